When a live channel has more than three likes, the details header shows only the first three names and a total, as in "a,b,c等4人赞过". There is no way to find out who the others are, even though the screen already holds every name. Let the user tap that summary to see all the names, and tap again to return to the short form. The header should open with the short form and its present wording. Liking the channel must not close a list the user has opened. Channels with three names or fewer should stay as they are.

The header splits the channel's like string on commas into goodUserNames, and when there are more than three entries it writes the first three, then "等", the array length and "人赞过". Everything past index 2 contributes only to the number. The names themselves stay in the field, yet nothing in that branch gives the user a route to them. So the need is purely one of presentation: the data is on the device and the view that should show it is zanDesc.

The natural gesture is a tap on the summary itself. I want one boolean on the fragment that says which form is showing, and one small method that writes the text for that form. The tap flips the boolean and calls the method. A separate dialog or page for the names would also work, but it is a lot of machinery for a line of comma-separated text, and the header already shows short lists inline in exactly that style.

The method matters because the short form is built in two places today: once when the header is set up and once in addZan after a successful like. If only the first knew about the open state, a user who had opened the list and then liked the channel would see it fall back to the short form, while the boolean still said it was open. The next tap would then flip to closed and write the same short text again, which looks like a dead tap. Sending both places through the same method removes that trap and also leaves the wording of the short form in one spot.

Take the string "a,b,c,d". Under the present lines the header reads "a,b,c等4人赞过" and that branch attaches nothing to a tap. Under the new lines it first reads the same, a tap turns it into "a,b,c,d", and another tap brings back "a,b,c等4人赞过". Take "a,b,c" instead: the array has three entries, the comparison is strictly greater than three, so the raw string is shown as before and no click handler is attached, since nothing is hidden.

For the open form I join goodUserNames rather than show the raw string. Java's split drops trailing empty entries, so "a,b,c,d," gives four names; the short form says 4, and the joined text lists those four without a stray comma at the end. Both forms then come from the same array and cannot disagree about how many people they mean. The branch for three names or fewer keeps using the raw string, because its output is not part of this.

Liking a channel with more than three earlier names rewrites the summary today without adding the current user or raising the total. I keep that. Adding the nickname to the open list alone would make it show five names while the short form still says four, and changing the total is a different decision from letting people read the names. What addZan has to preserve is only the form on screen. The case of three or fewer names, where the nickname is appended, is left alone.

The boolean starts false, so the header opens in the short form. It lives on the fragment, not on the view, so if the view is built again for the same fragment instance the header is written in the form the user last chose, which seems the kinder outcome. One thing still has to be checked on a device: if the layout limits this text to a single line, a long open list would be cut off, and the layout would then need to allow more lines.

A test should pin the boundary at three and four names, the two taps on a four-name channel, and a successful like in each form, expecting the text to be the same before and after it. A trailing comma in the like string is worth one more case. The comments on goodUserNames and in addZan also need to describe the new behaviour, since both speak of rebuilding a single summary.

@@ -67,8 +67,8 @@
     @Inject
     LiveDetailsPresenter presenter;
     /**
-     * Set only in initView when the channel has a non-empty like list; addZan reads it to rebuild
-     * the summary.
+     * Set only in initView when the channel has a non-empty like list; addZan checks its length
+     * and showGoodUserNames builds both forms of the summary from it.
      */
     String[] goodUserNames;
     // Unsent comment text per reply target
@@ -82,6 +82,11 @@
     private ImageView zanIcon;
     private TextView zanCount;
     private TextView zanDesc;
+    /**
+     * True while the header lists every like name instead of the first three plus the total; only
+     * used when there are more than three names.
+     */
+    private boolean zanDescExpanded;
 
     @Override
     protected BaseQuickAdapter createListAdapter() {
@@ -161,9 +166,16 @@
             goodUserNames = goodUsers.split(",");
             if (goodUserNames.length != 0) {
                 if (goodUserNames.length > 3) {
-                    zanDesc.setText(goodUserNames[0] + "," + goodUserNames[1] + "," + goodUserNames[2]
-                            + "等" + goodUserNames
-                            .length + "人赞过");
+                    // Only this case hides names, so only here does a tap switch between the
+                    // short form and the full list.
+                    showGoodUserNames();
+                    ClickUtils.setOnClick(zanDesc, new ClickListener() {
+                        @Override
+                        protected void onViewClick(View v) {
+                            zanDescExpanded = !zanDescExpanded;
+                            showGoodUserNames();
+                        }
+                    });
                 } else {
                     zanDesc.setText(goodUsers);
                 }
@@ -284,6 +296,19 @@
         }
     }
 
+    /**
+     * Writes the like summary for a channel with more than three names, either in full or as the
+     * first three plus the total. Must not be called with fewer names.
+     */
+    private void showGoodUserNames() {
+        if (zanDescExpanded) {
+            zanDesc.setText(TextUtils.join(",", goodUserNames));
+        } else {
+            zanDesc.setText(goodUserNames[0] + "," + goodUserNames[1] + "," + goodUserNames[2]
+                    + "等" + goodUserNames.length + "人赞过");
+        }
+    }
+
     @Override
     public void addZan(boolean success) {
         if (success) {
@@ -298,10 +323,10 @@
             if (zanDesc.getText().toString().equals("暂无")) {
                 zanDesc.setText(AccountHelper.getInstance().getUser().getUserNickName());
             } else {
-                // With more than three earlier names the summary is rebuilt unchanged; otherwise
-                // the nickname is appended to the stored list.
+                // With more than three earlier names the summary is rebuilt unchanged, in the form
+                // the user last chose; otherwise the nickname is appended to the stored list.
                 if (goodUserNames.length > 3) {
-                    zanDesc.setText(goodUserNames[0] + "," + goodUserNames[1] + "," + goodUserNames[2] + "等" + goodUserNames.length + "人赞过");
+                    showGoodUserNames();
                 } else {
                     zanDesc.setText(liveChannel.getGoodUsers() + "," + AccountHelper.getInstance().getUser()
                             .getUserNickName());
